The restart block for the VOD page is harder to read than it needs to be. It imports `Action2` but still spells it out in full in the `implements` clause. `Modifier`, `CardActionHandler` and `Composer` are written with their full package paths, both in the field list and the constructor signature and again inside the long `VodPage` call. The recomposition call also buries the cast and both mask computations among sixteen positional arguments, and that order already has to be checked by eye.

Please tidy this up so the types read uniformly and the call is easy to check against `VodPage`'s parameters. Behaviour, the public fields and the constructor must stay the same.

The class keeps every argument of one `VodPage` call in public final fields. Its `invoke` replays that call with the composer it receives, plus the two stored masks run through `C8.g0_2.j`. The first mask has bit 0 set before that. The logic is tiny. The noise is in how the types and the call are written. The file already imports `SharedPreferences`, `SavedStateHandle` and the three `functions` interfaces, yet the class line reads `implements functions.Action2` even though `Action2` is imported four lines above. `androidx.compose.ui.Modifier` and `services.CardActionHandler` appear fully qualified in both the field declarations and the constructor parameters. `runtime.Composer` appears fully qualified as a cast inside the argument list. The reader has to parse package paths in the middle of lists whose only job is to line up sixteen values in the right order.

That order matters. The existing comment above the call already warns that four arguments are `Action2` and two are `Action1`, so a swap would compile and misroute navigation. Anything that makes the call harder to scan works against that check. The same goes for the cast `(runtime.Composer) composer` and the two `C8.g0_2.j(...)` expressions sitting in the tail of the argument list. Those three trailing arguments are the only ones that are computed rather than passed straight through, and they are the least visible.

I will import `androidx.compose.ui.Modifier`, `runtime.Composer` and `services.CardActionHandler` alongside the existing imports, sorted the same way the current ones are. Then I will use the simple names in the field list, the constructor signature and the cast, and write `implements Action2` on the class line. In `invoke` I will compute the cast composer and the two masks into locals with descriptive names just before the call. The call then ends in three plain names, and the bit-0 detail sits on its own line where it can be read. I considered pulling the mask logic into private helper methods. For two one-line expressions used exactly once, that only spreads the logic across the class. Locals keep it next to the call it feeds. I also considered bundling the navigation callbacks into a holder object, but the fields are public and the constructor is called positionally from `VodPageKt`, so that would break callers and goes beyond a simplification.

Nothing observable changes. The field names and their types stay identical, because `Modifier` still means `androidx.compose.ui.Modifier`, and likewise for the others. So the constructor's erased signature is the same, and the call in `VodPageKt` that builds `new VodPageUpdater(id, savedStateHandle, navigateToDetail, ...)` compiles unchanged. A single-type import also takes precedence over any same-named class in `app.vod`, so the new simple names cannot be captured by a sibling class.

The evaluation order needs a moment's thought. Today Java evaluates the arguments left to right: the final fields, then the cast, then `j(changed | 1)`, then `j(changed1)`. With the locals, the cast runs first, then the two `j` calls, then the field reads. The fields are final and are only read, so reading them later makes no difference. The cast and the two `j` calls keep their relative order. If `composer` is not a `Composer`, the `ClassCastException` is still thrown before either `j` call, just as it is now. The `flags` parameter stays ignored, and the method still returns `Xb.y_2.a`. The header comment stays true as written.

Take a block built with `changed = 6` and `changed1 = 0`. Today `invoke` passes `C8.g0_2.j(7)` and `C8.g0_2.j(0)` as the last two arguments. Afterwards `forcedChanged` holds `C8.g0_2.j(7)` and `forwardedChanged1` holds `C8.g0_2.j(0)`, and those same values go to `VodPage`. With `changed = 1` the OR leaves the value at 1, so `j(1)` is passed in both versions.

A test can pin this down. It builds the block with distinct sentinel callbacks, then invokes it with a fake composer. It should check that `VodPage` receives each stored reference in its own slot, that the composer passed in is the one handed over, and that the masks equal `C8.g0_2.j(changed | 1)` and `C8.g0_2.j(changed1)`. A second case passes a non-`Composer` object and expects the cast to fail before anything else runs.

@@ -7,13 +7,16 @@
 package app.vod;
 
 import android.content.SharedPreferences;
+import androidx.compose.ui.Modifier;
 import androidx.lifecycle.SavedStateHandle;
 import functions.Action1;
 import functions.Action2;
 import functions.Action3;
+import runtime.Composer;
+import services.CardActionHandler;
 
 /** Restart block of VodPageKt.VodPage. */
-public final class VodPageUpdater implements functions.Action2 {
+public final class VodPageUpdater implements Action2 {
     public final Long id;
     public final SavedStateHandle savedStateHandle;
     public final Action2 navigateToDetail;
@@ -23,16 +26,16 @@
     public final Action2 navigateToWebView;
     public final Action1 navigateViaDeepLink;
     public final Action3 play;
-    public final androidx.compose.ui.Modifier modifier;
-    public final services.CardActionHandler handler;
+    public final Modifier modifier;
+    public final CardActionHandler handler;
     public final SharedPreferences preferences;
     public final VodViewModel viewModel;
     public final int changed;
     public final int changed1;
 
     public VodPageUpdater(Long id, SavedStateHandle savedStateHandle, Action2 navigateToDetail, Action2 navigateToGenreDetail, Action2 navigateToGenreSelector,
-            Action1 navigateToImageDetail, Action2 navigateToWebView, Action1 navigateViaDeepLink, Action3 play, androidx.compose.ui.Modifier modifier,
-            services.CardActionHandler handler, SharedPreferences preferences, VodViewModel viewModel, int changed, int changed1) {
+            Action1 navigateToImageDetail, Action2 navigateToWebView, Action1 navigateViaDeepLink, Action3 play, Modifier modifier,
+            CardActionHandler handler, SharedPreferences preferences, VodViewModel viewModel, int changed, int changed1) {
         this.id = id;
         this.savedStateHandle = savedStateHandle;
         this.navigateToDetail = navigateToDetail;
@@ -56,8 +59,12 @@
         // navigateToGenreDetail, navigateToGenreSelector, navigateToWebView) and two are Action1
         // (navigateToImageDetail, navigateViaDeepLink), so a swap among them would still compile
         // and would misroute navigation.
+        Composer recomposer = (Composer) composer;
+        // Only the first mask gets bit 0 set; flags is not used.
+        int forcedChanged = C8.g0_2.j(changed | 1);
+        int forwardedChanged1 = C8.g0_2.j(changed1);
         VodPageKt.VodPage(id, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView,
-                navigateViaDeepLink, play, modifier, handler, preferences, viewModel, (runtime.Composer) composer, C8.g0_2.j(changed | 1), C8.g0_2.j(changed1));
+                navigateViaDeepLink, play, modifier, handler, preferences, viewModel, recomposer, forcedChanged, forwardedChanged1);
         return Xb.y_2.a;
     }
 }
